When the user has half typed a line and steps back through the input history, that typed text is lost. Stepping forward past the newest history line always leaves the input empty, so the only way back is to retype it. Shells and consoles usually keep the unfinished line and bring it back at the end of the history. The editor should offer this as an option. With it on, the line being typed is restored after the newest history line. With it off, behaviour stays exactly as it is today, and that stays the default.

The model keeps a list of committed lines in `history` and an index into it, `historyIndex`. When that index equals the history size, no recalled line is on screen. That is the state after `commitLine`, which sets the index to `this.history.size()`. `showPrevious` decrements the index and replaces everything from `getPosition()` to `editor.getLength()` with the recalled line. `showNext` increments it and puts either the history line or, once the index is no longer below the size, the empty string in that same range.

The gap is the first step back. In the newest position, the range from the input position to the end holds whatever the user has typed so far. `showPrevious` overwrites it with the recalled line and keeps no copy. Stepping forward again ends in the `else` branch of `showNext`, which shows `""`. So the unfinished line is gone for good. An example makes it concrete. Say the position is 10, the user has typed "ls -l", the history is "cd" and "pwd", and the index is 2. One step back gives index 1 and shows "pwd". One step forward gives index 2. Since 2 is not below 2, the input becomes "", and "ls -l" has vanished.

What I want is for the model to remember the typed line when browsing leaves the newest position, and to put it back when browsing returns there. The natural moment to capture it is in `showPrevious`, before the index moves, and only when `historyIndex == this.history.size()`. That is the one state in which the input range holds the user's own text and not a recalled line. `commitLine` already reads this range with `editor.getSubstring(start, end - start)`, so I use the same call with the same length argument. The natural place to hand it back is the `else` branch of `showNext`, which today hard-codes the empty string.

Some callers may rely on the current result, where stepping past the newest line clears the input. So I make this an option and leave it off by default. There are already package-level setters such as `setMaxHistory`, `setMaxLines` and `setDelayMillis` for their fields, so a `setKeepDraft` setter and an `isKeepDraft` getter fit that pattern. The editor classes can switch the option on the same way they set the other limits. With the option off, the draft is never captured, so it stays `""` and `showNext` shows the same empty string as today.

I considered storing the draft as an extra entry at the end of `history`, so that `showNext` could simply fetch it. That would break the invariant that a size-equal index means no recalled line. It would also count against `maxHistory`, and it would leak into `getHistory()`, which returns the list itself and which other code may read. A separate `draft` string field keeps the history list exactly as `commitLine` builds it.

The draft must not outlive the situation it belongs to. After `commitLine`, the typed line is part of the history and the index is back at the size. So I clear the draft right after that index is set. Otherwise a later step forward could bring back text that has already been submitted. When `showNext` restores the draft, I clear it as well. If the user goes back again, `showPrevious` captures the current input afresh, and that may be the restored line with further edits. This way the field only ever holds text for the current browsing session.

`setHistoryIndex` lets other code move the index directly. If someone jumps from the newest position to the middle of the history that way, no draft is captured. Any draft still in the field could then be stale. Clearing it there is the safe choice: at worst the result is the empty input of today, never text from an earlier session. Turning the option off with `setKeepDraft(false)` also clears the field, so a draft captured before the switch cannot come back after it.

`showPrevious` now reads `start` and `end` before it decrements the index, not after. Both values come from the position and the editor length, and the index does not affect them, so the range that `replaceText` gets is unchanged. The existing warning stays true: the caller must check for a previous line first, because with the index at 0 the `get` still fails. With an empty history and the option on, a draft would be captured just before that failure. That case is already illegal for callers, and the stored string does no harm.

With `maxHistory` at 0 the history stays empty and `showPrevious` cannot legally be called, so nothing changes there. Calling `showNext` once too often, while already in the newest position, moves the index beyond the size. That still lands in the `else` branch. With the option on it yields the draft, and since that is cleared on the first restore, any further call yields "". Nothing new can throw here, because the branch never indexes the list.

The example under the new lines, with the option on, goes like this. Position 10, typed "ls -l", history "cd" and "pwd", index 2. Stepping back stores "ls -l" as the draft, sets the index to 1 and shows "pwd". Stepping back again shows "cd" at index 0 and captures nothing, since 1 is not the size. Stepping forward twice shows "pwd" and then, at index 2, "ls -l", after which the draft is "". With the option off, the same sequence ends in an empty input as before.

`insertLine`, `replaceInput` and the entry bookkeeping that the reader and `LineWriteTask` depend on do not touch the history index, and I leave them alone. Writers shift `position` through `setPosition` while the user browses. Capture happens at the moment of the first step back and uses the position current at that moment, so the draft is the right text even if the position has moved earlier.

A test should pin down a few things. With the option on, back then forward from the newest position restores the typed text exactly. With the option off, the result stays the empty input. `commitLine` followed by back and forward yields "" and not the committed line. `setHistoryIndex` drops a pending draft. And a second step past the end gives the empty string once the draft has been restored.

@@ -27,6 +27,15 @@
 	private int historyIndex;
 	private volatile boolean ready;
 	private View view;
+	/**
+	 * Whether the line being typed is kept while history lines are shown, and restored when
+	 * stepping past the newest line.
+	 */
+	private boolean keepDraft;
+	/**
+	 * The line that was being typed when history browsing started. Empty when none is kept.
+	 */
+	private String draft = "";
 
 	static final InputFilter[] NO_FILTERS = new InputFilter[0];
 
@@ -83,6 +92,8 @@
 				this.history.remove(0);
 			// The index is set past the newest line, so showPrevious recalls that line first.
 			this.historyIndex = this.history.size();
+			// The typed line is now in the history, so no draft is kept for it.
+			this.draft = "";
 
 			editor.select(end, end);
 			editor.replaceText("\n", end, end);
@@ -259,11 +270,15 @@
 	 */
 	void showPrevious(EditorApi editor)
 	{
+		int start = getPosition();
+		int end = editor.getLength();
+		// Leaving the newest position saves the line being typed, so showNext can bring it back.
+		if (this.keepDraft && this.historyIndex == this.history.size())
+			this.draft = editor.getSubstring(start, end - start);
+
 		// The caller must check hasPrevious first. At index 0 the get fails.
 		this.historyIndex--;
 
-		int start = getPosition();
-		int end = editor.getLength();
 		editor.replaceText(this.history.get(this.historyIndex), start, end);
 	}
 
@@ -278,11 +293,15 @@
 		int start = getPosition();
 		int end = editor.getLength();
 		String next;
-		// Stepping past the newest line clears the input.
+		// Stepping past the newest line restores the kept draft, or clears the input when none
+		// is kept. The draft is given back only once.
 		if (this.historyIndex < this.history.size())
 			next = this.history.get(this.historyIndex);
 		else
-			next = "";
+		{
+			next = this.draft;
+			this.draft = "";
+		}
 		editor.replaceText(next, start, end);
 	}
 
@@ -324,6 +343,25 @@
 	}
 
 	/**
+	 * Set whether the line being typed is kept while browsing the history.
+	 * @param keep true to restore the typed line after the newest history line
+	 */
+	void setKeepDraft(boolean keep)
+	{
+		this.keepDraft = keep;
+		if (!keep)
+			this.draft = "";
+	}
+
+	/**
+	 * Check if the line being typed is kept while browsing the history.
+	 */
+	boolean isKeepDraft()
+	{
+		return this.keepDraft;
+	}
+
+	/**
 	 * Get the view.
 	 */
 	View getView()
@@ -338,6 +376,8 @@
 	void setHistoryIndex(int index)
   {
 		this.historyIndex = index;
+		// A direct jump ends any browsing session, so a kept draft could be stale.
+		this.draft = "";
 	}
 
 }
